The single-date results screen only ever shows the one draw picked in the calendar. To see the draw a week earlier or later, the user has to go back, open the calendar again and pick another day. The screen should let the user step the shown date one week back or forward and load that draw in place. The header, the balls and the prize table should all follow. A step that would land after today should be refused with a short message. Today that step could only end in the generic "sorteo no realizado" toast.

Right now the activity reads the "fecha" extra once in onCreate and splits it on hyphens into parte_fecha. It pads the day and month to two digits and joins the parts in reverse order into link, the yyyyMMdd key that BonolotoParser gets on a worker thread. The progress dialog is opened in onCreate just before muestraTodos is executed. When the task finishes, onPostExecute sends an empty message. The handler then writes the header from parte_fecha, fills the seven balls and the twelve prize rows from noticias, notifies the adapter, dismisses the dialog and shows a toast if anything threw. Nothing after onCreate ever changes parte_fecha or link, so the screen is fixed to one date for its whole life. The class comment says as much: "with no week-to-week navigation".

The activity is started from the calendar screen, so getting to another draw means leaving and picking again. That is clumsy for the common question "what came out last week?". Draws come back on the same weekday, so a seven-day step from a valid draw date lands on the next or previous draw in the ordinary case. That makes week steps the natural unit here.

The handler is already built to be re-run. It clears premios before adding rows, resets every ball on failure, dismisses the dialog and clears error after the toast. The comment there even says the reset is "so a later load does not repeat the toast". So most of the machinery is in place. What is missing is a way to change the date and a reusable way to start a load.

For the controls I use options menu items created in code, with Menu.add. I do not add buttons to the layout, because the layout is shared with the other resources and I would rather not touch it for this. The file already overrides onOptionsItemSelected for the home arrow, so two more cases fit its switch. Below API 11 the items show on the menu key. From API 11 on, I ask the action bar to show them if there is room, with their text. That needs setShowAsAction, so I guard it with the same Build.VERSION.SDK comparison onCreate uses and add the NewApi lint suppression, as onCreate does. The item ids are constants built from Menu.FIRST, so they are compile-time constants and can be case labels. They cannot clash with android.R.id.home.

Starting a load becomes a small private method, cargaSorteo. It shows the progress dialog and executes a fresh muestraTodos. onCreate calls it at the same point where the two lines stand today. So the order in onCreate is unchanged: the adapter is still created after execute, and the result still reaches the handler only after onCreate returns. A new task is needed for every load, since an AsyncTask can only be executed once. The "no onPreExecute" comment moves to the method, because that is where the dialog is now shown.

The date step itself goes into cambiaSemana(int dias). I rebuild a Calendar from the current parte_fecha: year from part 2, month minus one from part 1, day from part 0, after clear() so no time of day is left over. Then I add the days with Calendar.DAY_OF_MONTH. Calendar carries over month and year boundaries, so I write no carry logic myself. Then I write the parts back: day and month padded through a small dosDigitos helper, the year as a plain number. link is rebuilt from the new parts in the same year-month-day order onCreate uses. Because parte_fecha and link are set together, the header the handler prints and the key the parser gets always name the same day.

Take the extra "7-3-2014". Today it gives parte_fecha ["07", "03", "2014"] and link "20140307", and that is all the screen can ever show. With the change, "Semana anterior" turns that into 2014-02-28. parte_fecha becomes ["28", "02", "2014"], link becomes "20140228", and the header reads "Resultados - 28/02/2014". From "26-12-2014", "Semana siguiente" gives 2015-01-02, so parte_fecha is ["02", "01", "2015"] and link is "20150102". The year rolls over with no special case.

A date after today cannot have a draw yet. If I let the step through, the parser would probably return too few entries. The handler would then blank everything and say "Sorteo no realizado o fecha errónea", which is true but tells the user less than it could. So after adding the days I compare with Calendar.getInstance(). If the new date is after the current instant, I toast "No hay sorteos posteriores" and leave parte_fecha, link and the screen as they are. The target is at midnight because of clear(), so stepping onto today is still allowed. That is correct on a draw day, because the result may already be out. If it is not, the handler's existing error path covers it.

Malformed input needs a thought. onCreate already assumes three hyphen-separated parts; with fewer it fails before any menu exists, so that case stays as it is. But a part could be non-numeric, such as a stray space, and the screen would still open and just show the error toast. Integer.parseInt throws NumberFormatException there. I catch exactly that in cambiaSemana, toast "Fecha errónea" and return without touching state. A step from a date that never parsed has no meaning. Calendar is lenient, so an out-of-range day in the extra, like 31 in February, is normalised into the next month. After a step the parts then describe a real date, which is fine.

A step while a load is running is not a real concern. ProgressDialog.show with these four arguments makes a non-cancelable modal dialog, so the menu cannot be reached until the handler dismisses it. I rely on that and do not add a separate busy flag. Each load replaces myProgressDialog with the new dialog. onDestroy checks only that field, but the previous dialog has always been dismissed by the handler by then, so nothing leaks.

Threading stays as it is. cambiaSemana runs on the main thread from the menu callback. It writes link before calling execute, and AsyncTask.execute gives the worker a view of that write. doInBackground still only reads link and juego and reassigns noticias. The handler still does all view work on the main thread. juego stays "27" and the logo stays put, since only the date changes.

Besides the new constants, the three methods, the menu callback, the two switch cases and the imports for Menu and Calendar, I have to fix the class comment. It currently says there is no week-to-week navigation and that the dialog is opened in onCreate. Both stop being true, so it should say that the menu steps the date by a week and that the dialog opens before every load. Nothing a caller passes changes. The calendar screen still launches the class with the same extras, and the first load behaves exactly as before.

A test should pin the date arithmetic rather than the network. From "7-3-2014" one step back should leave parte_fecha as ["28", "02", "2014"] and link as "20140228". From "26-12-2014" one step forward should give "20150102". A step that would pass today should leave link unchanged. A non-numeric day should leave both fields untouched. A test could also check that onCreateOptionsMenu creates exactly the two items with ids Menu.FIRST and Menu.FIRST + 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the results of the draw for a single date given in the "fecha" extra, with no week-to-week
- * navigation. The date is split into parte_fecha and turned into a yyyyMMdd key in link. The
+ * Shows the results of the draw for the date given in the "fecha" extra. Two options menu items step
+ * the shown date one week back or forward and reload, refusing dates after today. The date is split
+ * into parte_fecha and turned into a yyyyMMdd key in link. The
  * muestraTodos task passes link and juego to BonolotoParser on a worker thread. The handler then
  * fills the header, the balls and the prize rows on the main thread. The progress dialog is opened
- * in onCreate and closed by the handler.
+ * before every load and closed by the handler.
  */
 package com.torralix.android.loterias;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class detalles_euroj_fecha extends Activity {
 	
@@ -57,6 +60,15 @@
 	String[] parte_fecha;
 	AdView adView;
 	String resultado;
+	/**
+	 * Options menu ids for stepping the shown draw one week back or forward.
+	 */
+	private static final int MENU_ANTERIOR = Menu.FIRST;
+	private static final int MENU_SIGUIENTE = Menu.FIRST + 1;
+	/**
+	 * Days moved by each menu step; draws repeat on the same weekday.
+	 */
+	private static final int DIAS_SEMANA = 7;
 	
 	@Override
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -145,12 +157,9 @@
 		link = fecha_trans;
 		juego="27";
 		logo.setImageResource(R.drawable.lej);
-		// This task has no onPreExecute, so the dialog is shown here before execute(); the handler
-		// dismisses it.
-		myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...", true);
 		// The adapter below is ready before the result arrives, since delivery happens on the main
 		// thread after onCreate returns.
-		new muestraTodos().execute();
+		cargaSorteo();
 		
 		//Adapter lista premios
 		
@@ -164,6 +173,61 @@
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog and starts a new parse for the current link; the handler dismisses
+	 * the dialog. The task has no onPreExecute, so the dialog is shown here before execute().
+	 */
+	private void cargaSorteo() {
+		myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...", true);
+		new muestraTodos().execute();
+	}
+
+	/**
+	 * Moves the shown date by the given number of days and loads that draw. parte_fecha and link are
+	 * rebuilt together so the header and the parser key always name the same day. A date after today
+	 * is refused and leaves the screen as it is.
+	 */
+	private void cambiaSemana(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		try {
+			c.set(Integer.parseInt(parte_fecha[2]), Integer.parseInt(parte_fecha[1]) - 1,
+					Integer.parseInt(parte_fecha[0]));
+		} catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(),"Fecha errónea",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		if (c.after(Calendar.getInstance())) {
+			Toast.makeText(getBaseContext(),"No hay sorteos posteriores",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parte_fecha[0] = dosDigitos(c.get(Calendar.DAY_OF_MONTH));
+		parte_fecha[1] = dosDigitos(c.get(Calendar.MONTH) + 1);
+		parte_fecha[2] = String.valueOf(c.get(Calendar.YEAR));
+		// Same year + month + day order as in onCreate.
+		link = parte_fecha[2] + parte_fecha[1] + parte_fecha[0];
+		cargaSorteo();
+	}
+
+	private static String dosDigitos(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Semana anterior");
+		MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Semana siguiente");
+		// From API 11 the steps go on the action bar when there is room; below it they stay on the
+		// menu key.
+		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+			anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -191,6 +255,14 @@
 	    switch (item.getItemId()) {
 	    case (android.R.id.home):
 	    	finish();
+	    	retval=true;
+	    	break;
+	    case MENU_ANTERIOR:
+	    	cambiaSemana(-DIAS_SEMANA);
+	    	retval=true;
+	    	break;
+	    case MENU_SIGUIENTE:
+	    	cambiaSemana(DIAS_SEMANA);
 	    	retval=true;
 	    	break;
         default:
